The sizing task used for the big plan icons reads the icon view's height once, the moment it runs. The comment in the code already admits that this height is 0 until the view has been laid out. In that case it stores 0 as the view height, and the scaled height ends up as only the 20 dp offset. The icons are then sized as if they had no height. The sizing should wait until the view actually has a height, giving up after a few tries so a view that never gets one still ends up with today's values.

Today every kind other than 0, 1 and 2 falls into the default branch. That branch casts the two arguments to a BigIconPlanView and a View, asks the Robust hook whether a patch takes the call, and otherwise reads view.getHeight() exactly once. The result goes into viewHeight. paddedHeight becomes 23 dp plus that height. When paddedHeight is positive, scaledHeight becomes 20 dp plus the truncated viewHeight * 56 / 81. BigIconPlanView posts this runnable with kind 3 for threeLeftIcon and fourOneIcon, so this branch is the only one those callers reach.

The weakness is written in the branch's own comment: getHeight is 0 until the view has been laid out. A single post does not guarantee a layout pass has happened, because the icon may still be waiting for its first measure or may only just have been attached. The `> 0` guard does not help here. paddedHeight is 23 dp plus a non-negative height, so it is positive whenever the dp value is, and the guard passes even for a height of 0. The fields are then filled from 0 and never corrected, since nothing posts the task again.

Take a device where 20 dp is 60 px and 23 dp is 69 px. A first run that sees height 0 today gives viewHeight 0, paddedHeight 69 and scaledHeight 60. If the view is laid out at 162 px one frame later, the right values are viewHeight 162, paddedHeight 231 and scaledHeight 172, because 9072 / 81 truncates to 112. After the change, the first run sees 0 and posts itself back to the view, and the next run sees 162 and stores 231 and 172. When the height is already 162 on the first run, both versions give identical numbers.

I could have added a layout listener on the view, or moved the sizing into BigIconPlanView. The first means managing listener removal for a runnable that is only posted. The second moves code that other files call. Posting the same runnable back to the view is the smallest change, and it fits how the callers already schedule this work with view.post. The runnable needs a small counter for this, so it becomes stateful. A private int field plus a constant bounding the retries is enough. The public fields b0, e0 and f0 and the constructor signature stay the same, and each caller already creates a fresh instance per post, so the counter never carries over between unrelated posts.

The retry must stay bounded. A view that is GONE, or that really has zero height, would otherwise re-post forever. Once the limit of five re-posts is reached, the code stores whatever height the view reports, so for such a view the final values match today's: viewHeight 0, paddedHeight 23 dp, scaledHeight 20 dp. The counter is read and written only from run(), which the view's post probably delivers on the main thread, so it needs no synchronisation.

The hot-fix hook stays in front of the body. The height check lives in the unpatched path, because a patch for method 23047 replaces the whole body, and retrying is part of that body. The hook therefore gets consulted again on each retry, which is cheap. To keep run() readable, I move the default branch's work into a private method and use an early return for the patched case instead of wrapping everything in a negated condition. The arithmetic, the 23 and 20 dp offsets and the 56 / 81 scaling stay exactly as they are, and so does the comment explaining the truncation.

The header comment says every other kind computes from the view's current height. After the change that is no longer exact, so it needs updating to describe the deferral. The constructor also gets a note that the sizing kind keeps its own retry count, so an instance should not be shared between posts.

A test should pin down three cases. With a view already reporting 162, one run stores 162, 23 dp + 162 and 20 dp + 112, and posts nothing. With a view reporting 0 on the first run and 162 on the second, the first run posts the same runnable and leaves the fields alone, and the second stores the laid-out values. With a view that always reports 0, exactly five re-posts happen, and the sixth run stores 0, 23 dp and 20 dp.

@@ -2,7 +2,9 @@
  * Runs one of several small tasks picked by the kind code from the constructor, casting up to two
  * untyped arguments to what that kind needs. Kind 0 tells a GNSS status callback it started, kind
  * 1 hands a file to the listener held by an f_2, kind 2 throws, and every other kind recomputes
- * height fields of a BigIconPlanView from a view's current height.
+ * height fields of a BigIconPlanView from a view's height. While that view still has no height,
+ * the runnable posts itself back to the view a bounded number of times, so the fields come from
+ * the laid-out height rather than 0.
  */
 package androidx.core.location;
 
@@ -26,6 +28,13 @@
     public final Object e0;
     public final Object f0;
 
+    // How often the sizing kind re-posts itself while the view reports a height of 0; after that
+    // the fields are computed from whatever height the view has, as a GONE view never gets one.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+
+    // Re-posts done so far by this instance; only touched from run().
+    private int layoutRetries;
+
     @Override
     public final void run() {
         switch (b0) {
@@ -39,29 +48,39 @@
                 // Task 2 was AppDeepLinkStat's report, which that class keeps inline (onReport);
                 // nothing builds task 2 here.
                 throw new UnsupportedOperationException("task 2 is kept inline in AppDeepLinkStat");
-            default: {
-                BigIconPlanView planView = (BigIconPlanView) e0;
-                View view = (View) f0;
-                // Robust hot-fix hook: the body runs only when no patch handles the call
-                if (!PatchProxy.proxy(new Object[]{planView, view, null}, null, BigIconPlanView.changeQuickRedirect,
-                        true, 23047, new Class[]{BigIconPlanView.class, View.class, Function0.class},
-                        void.class).isSupported) {
-                    // getHeight is 0 until the view has been laid out, and that height is stored
-                    // in viewHeight and feeds both derived values.
-                    int height = planView.viewHeight = view.getHeight();
-                    FragmentActivity activity = planView.getActivity();
-                    if ((planView.paddedHeight = DisplayUtils.dpToPx(activity, 23.0F) + height) > 0) {
-                        // viewHeight * 56 is integer math, then divided as float and truncated: a
-                        // height of 162 gives 9072 / 81 = 112, and 20 dp in pixels is then added.
-                        int scaled = (int) (planView.viewHeight * 56 / 81.0F);
-                        planView.scaledHeight = DisplayUtils.dpToPx(activity, 20.0F) + scaled;
-                    }
-                }
+            default:
+                resizePlanIcon((BigIconPlanView) e0, (View) f0);
                 break;
-            }
         }
     }
 
+    private void resizePlanIcon(BigIconPlanView planView, View view) {
+        // Robust hot-fix hook: the body runs only when no patch handles the call
+        if (PatchProxy.proxy(new Object[]{planView, view, null}, null, BigIconPlanView.changeQuickRedirect,
+                true, 23047, new Class[]{BigIconPlanView.class, View.class, Function0.class},
+                void.class).isSupported) {
+            return;
+        }
+        int height = view.getHeight();
+        if (height == 0 && layoutRetries < MAX_LAYOUT_RETRIES) {
+            // getHeight is 0 until the view has been laid out; try again later instead of
+            // storing 0, which would leave scaledHeight at only the 20 dp offset.
+            layoutRetries++;
+            view.post(this);
+            return;
+        }
+        // The height is stored in viewHeight and feeds both derived values.
+        planView.viewHeight = height;
+        FragmentActivity activity = planView.getActivity();
+        if ((planView.paddedHeight = DisplayUtils.dpToPx(activity, 23.0F) + height) > 0) {
+            // viewHeight * 56 is integer math, then divided as float and truncated: a
+            // height of 162 gives 9072 / 81 = 112, and 20 dp in pixels is then added.
+            int scaled = (int) (planView.viewHeight * 56 / 81.0F);
+            planView.scaledHeight = DisplayUtils.dpToPx(activity, 20.0F) + scaled;
+        }
+    }
+
+    // The sizing kind counts its own re-posts, so post a fresh instance each time.
     public PlanIconSizeRunnable(int i, Object obj, Object obj2) {
         this.b0 = i;
         this.e0 = obj;
